When an id type name cannot be resolved, IdType throws an IllegalStateException with no message, so whoever reads the trace learns neither which name was rejected nor which ones would have been accepted. Reading a serialized IdType with an unregistered name fails with the same bare runtime exception, although readResolve declares ObjectStreamException. Please make failed lookups say what was wrong, including when the name is null, and make the deserialization failure surface as a proper stream exception. Lookups should keep throwing IllegalStateException, names that resolve today must resolve as before, and the documentation should state these failures.

The lookup in toIdType takes the string, asks the table for it, and on a miss throws IllegalStateException with no arguments. The result is an exception whose message is null. The rejected string is in hand at that point and so is the table of accepted names, yet neither reaches the person reading the log. The match is exact and case-sensitive, so a near miss such as a lower-case name is a likely mistake and also one that is hard to spot from a stack trace alone.

This matters in practice because the names do not always come from constants. AclServiceBean cuts the part before the colon out of a key and hands it to IdType.fromString, so a malformed key turns into a failed lookup some distance from where the key was made. Whoever investigates needs the offending text. I expect fromString simply to forward to toIdType, so its documentation should state the same failure.

The second weakness is in readResolve. It declares ObjectStreamException, and its Javadoc promises that type if there is an error, but it delegates to toIdType, so an unregistered name in the stream comes out as IllegalStateException. Java serialization passes a runtime exception from readResolve straight through readObject, which means code that handles IOException around deserialization misses it. InvalidObjectException is the standard subclass of ObjectStreamException for an object that fails validation while being read, so it fits both the declared signature and the situation.

For the lookup methods I keep IllegalStateException. IllegalArgumentException would arguably describe a bad argument better, but existing callers may catch the present type, and the need here is information, not a different contract. In readResolve I considered calling toIdType and translating its exception, but that uses a throw for an ordinary miss and leaves two stacked exceptions saying the same thing. Looking in the table directly costs one repeated line and gives a single clear failure. Both paths share one small private method for the text, so the wording cannot drift apart.

Take the string "user" as a first example. Under the present lines toIdType("user") throws IllegalStateException with a null message. Under the new ones it throws the same type with a message that begins "Unknown id type 'user': expected one of ", continues with the registered names, and ends with "(names are case-sensitive)". If an IdType carrying "user" arrives in a stream, readResolve today throws that same empty IllegalStateException; afterwards it throws InvalidObjectException with the message just described. The string "USER" gives the registered instance in both cases, before and after.

Null deserves its own wording. Today toIdType(null) is indistinguishable from any other miss, and simply concatenating it would print 'null' in quotes, as if someone had supplied that word. The message therefore starts with "Missing id type" when there is no name at all. For real strings the quotes also make an empty name or a trailing blank visible, which is exactly what a badly cut key would produce.

I print the key set of the table and not a fixed list of three names, because the message should reflect what the lookup really accepts, including anything registered besides USER, GROUP and ROLE. The table is probably the HashMap the file imports, so the order of the names is not guaranteed. That is acceptable in a diagnostic, and the set is only rendered once a lookup has already failed. No instance field is introduced, so the serialized data itself is unaffected; what changes is only how an unresolvable name is reported. Anyone who relied on catching IllegalStateException around readObject would notice the switch, though the method signature has announced ObjectStreamException all along.

A test should check that toIdType and fromString with "user" throw IllegalStateException whose message contains the quoted name and each standard type, without fixing their order. It should check that null yields the missing-name wording. For readResolve, a small subclass could register nothing useful, so the easier route is probably to alter the name in a serialized byte array to another of equal length and expect InvalidObjectException from readObject. A round trip of USER should still return the identical instance.

@@ -1,5 +1,6 @@
 package com.melreza.acs.security.acl;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -71,6 +72,8 @@
       * Do mapping to actual instance,
       * @param s the type of id to find.
       * @return the <code>IdType</code>
+      * @throws IllegalStateException if no type is registered under exactly
+      * this name; the message gives the rejected name and the accepted ones
       */
      public static IdType toIdType(String s)
      {
@@ -78,7 +81,7 @@
          // unknown string or null throws IllegalStateException instead of returning null.
          IdType idType = (IdType)table.get(s);
          if (idType == null)
-             throw new IllegalStateException();
+             throw new IllegalStateException(unknownTypeMessage(s));
          else
              return idType;
      }
@@ -86,6 +89,8 @@
      /**
       * @param s the string to find as an <code>IdType</code>
       * @return the <code>IdType</code>
+      * @throws IllegalStateException if no type is registered under exactly
+      * this name, as for <code>toIdType</code>
       */
      public static IdType fromString(String s)
      {
@@ -132,15 +137,35 @@
      /**
       * Replaces a deserialized object with the matching shared instance.
       * @return the instance that was read in
-      * @throws ObjectStreamException if there is an error
+      * @throws ObjectStreamException if the type name in the stream is not
+      * registered; the actual exception is an <code>InvalidObjectException</code>
       */
      public Object readResolve()
         throws ObjectStreamException
      {
         // Swaps a deserialized copy for the shared static instance, so == comparisons against
-        // USER, GROUP and ROLE still hold. An unregistered type string in the stream causes
-        // IllegalStateException rather than ObjectStreamException.
-        return toIdType(idType);
+        // USER, GROUP and ROLE still hold. The table is read directly instead of through
+        // toIdType, so that an unregistered type string is reported as a stream error and not
+        // as IllegalStateException.
+        IdType type = (IdType)table.get(idType);
+        if (type == null)
+            throw new InvalidObjectException(unknownTypeMessage(idType));
+        return type;
+     }
+
+     /**
+      * Describes a failed lookup for use in an exception message.
+      * @param s the name that was not found, may be <code>null</code>
+      * @return the message text
+      */
+     private static String unknownTypeMessage(String s)
+     {
+         if (s == null)
+             return "Missing id type: expected one of " + table.keySet();
+
+         // The name is quoted so that an empty name or stray blanks can be seen.
+         return "Unknown id type '" + s + "': expected one of " + table.keySet()
+             + " (names are case-sensitive)";
      }
 
 
